When the cash flow insight summary fails to load, the view model stays in Error for its whole lifetime, so a brief network failure costs the user the summary. Let the screen ask for another load after a failure, without allowing overlapping or needless fetches.

Loading starts in the `init` block, and the comment there says outright that no intention starts it again. When the coroutine throws, `exceptionHandler` logs the exception and calls `updateErrorState()`, and nothing follows. The cause of the failure may be gone a second later, but this instance never asks for the summary again.

I want a public `retry()` that sets Loading and calls `initialise()` again. That reuses the same `viewModelScope.launch(exceptionHandler)`, so a second failure is logged and ends in Error like the first. A new intention would look more uniform, but the intention type is probably a sealed set declared elsewhere, and its other users would have to be checked. A plain function leaves `onIntention`, which the fragment already calls, as it is. An automatic second attempt inside the handler would delay the Error state and could repeat a request that nobody asked for. The fragment still has to call `retry()` from its error view before users benefit.

The call must only work after a failure, so I keep a `hasLoadFailed` flag. The handler sets it, and `retry()` clears it before launching. It has to be declared above `init`: the first load may fail while the constructor is still running, and a later initializer would then reset the flag to false. One thing to check is whether a load that fails after the page-load tracking should be tracked again on the next attempt.

Take a first fetch that throws an `IOException` and a second that would succeed. Today the state goes from Loading to Error and stays there. With the change, `retry()` moves it back to Loading, and the second result then decides the state. Two quick taps on a retry control give one fetch, because the second call finds `hasLoadFailed` false and returns. Tests should pin down both cases, a retry that fails and can be retried again, and a `retry()` after a successful load that fetches nothing.

@@ -3,7 +3,8 @@
  * state: Loading at first, then Success, Empty or Error. The screen reports user actions as
  * intentions. Each intention becomes a one-shot event, and analytics are tracked first when an id
  * is present. The feedback prompt can fire only after a successful load. Any failure in the
- * loading coroutine goes to the exception handler, which logs it and sets Error.
+ * loading coroutine goes to the exception handler, which logs it and sets Error. After that the
+ * screen can call retry to load again, the one user action that is not an intention.
  */
 package com.fenletra.businessinsights.ui.insights.cashflow
 
@@ -30,18 +31,23 @@
         CashFlowInsightSummaryViewState.Loading
     ) {
 
+    // True from a failed load until the next retry. It must stay above init, because the first load
+    // can fail while the view model is still being built.
+    private var hasLoadFailed = false
+
     /**
      * Catches any exception thrown while loading, so a failed fetch ends in Error and the screen
      * does not stay on Loading.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable, "Error while loading insight summary")
+        hasLoadFailed = true
         updateErrorState()
     }
 
     init {
-        // Loading starts as soon as the view model is built, and no intention starts it again, so
-        // there is one fetch per instance.
+        // Loading starts as soon as the view model is built. Only retry starts it again, and only
+        // after a failure.
         initialise()
     }
 
@@ -59,6 +65,17 @@
         if (shouldShowFeedback) {
             fireEvent(CashFlowInsightSummaryEvent.ShowFeedback)
         }
+    }
+
+    /**
+     * Loads the summary again after a failed load. Any other call is ignored, so a load that is
+     * still running or has already succeeded is never repeated.
+     */
+    fun retry() {
+        if (!hasLoadFailed) return
+        hasLoadFailed = false
+        updateViewState { CashFlowInsightSummaryViewState.Loading }
+        initialise()
     }
 
     private fun initialise() = viewModelScope.launch(exceptionHandler) {
